The demo status effects always carry the same time left, 1800 ticks for the beneficial one and 300 for the harmful one, however long the HUD editor has been open. An element that draws a countdown from them can therefore only preview a frozen timer, and nothing that depends on an effect being close to its end can be seen while arranging the HUD. Let a caller ask for the demo effects as they stand a given number of ticks into the demo, with both always present. Callers that give no time must get the same effects as today.

`demoEffects()` takes no argument and builds two `class_1293` instances with literal durations, 1800 and 300. Every call returns the same numbers, so the demo has no notion of time passing. Whoever draws these effects in the editor sees a time left that never moves. The status effects element falls back to `demoEffects()` when it has no effects of its own, so it is the natural place to profit from moving values later.

The function needs one piece of information it does not have, which is how far the demo has run. I could read a clock inside `DemoData`, or keep a start time in the object, but then the result would depend on hidden state, and two elements asking in the same frame could disagree. A caller that draws the editor probably has a tick counter already. So I add a parameter `age`, in ticks, and keep the object free of any clock. I also say so in the comment on `DemoData`, because the next animated sample should follow the same rule. The type is `Long`, so that a long-running counter can be passed without narrowing.

The parameter defaults to `0L`, and age 0 has to mean full duration. The existing Kotlin call `DemoData.demoEffects()` then still compiles and still gets 1800 and 300 ticks, with amplifiers 1 and 0 and in the same order. I considered a second function for the moving variant, but it would repeat the same two effects, and the pair could drift apart when someone changes one of them.

Counting down raises the question of what happens at the end. Plain subtraction would pass through zero into negative durations, and clamping would leave the harmful effect stuck after 300 ticks. Dropping a finished effect would make the element shrink while the user is placing it, which is worse than a frozen timer. Each effect therefore starts over on its own cycle. `remainingTicks` computes `duration - age.mod(duration)`, and because `mod` yields 0 to `duration - 1`, the result runs from the full duration down to 1 and never reaches 0.

Some values make this concrete. At age 400 the present function has no way to reflect the age and gives 1800 and 300. The new one gives 1400 for the beneficial effect, and 200 for the harmful one, which is 100 ticks into its second run. At age 2000 the beneficial effect has started over and has 1600 ticks left, while the harmful one has 100.

Negative ages deserve a moment, since a caller may subtract two counters and end up slightly below zero. The `%` operator would keep the sign, so age -1 would give the harmful effect 301 ticks, more than its full duration. `mod` takes the sign of the divisor, so age -1 gives 1 tick left, the last tick of the run before. That keeps the bounds intact for every input, and the comment on the helper states it. The two durations also become named constants, `BENEFICIAL_DURATION` and `HARMFUL_DURATION`, beside the caption constants, because each is now the length of a cycle as well as a starting value. Since 1800 is a multiple of 300, both effects start over together every 1800 ticks, which is harmless for a preview.

A test should pin the default first: no argument and age 0 both give 1800 and 300. For the harmful effect it should then check the edges of a run, with age 299 giving 1, age 300 giving 300 again, and age -1 giving 1. It should also assert that two effects come back at every age tried. The timer in the editor stays still until the status effects element passes an age, and that is a separate step in that element.

@@ -12,6 +12,9 @@
 
 /**
  * Sample values the elements show in the HUD editor where the game has no live ones.
+ *
+ * Nothing here keeps time: a sample that changes while the demo runs takes the demo's age from its
+ * caller.
  */
 object DemoData {
     /** The demo hotbar, slot by slot; slots past it are empty. */
@@ -30,10 +33,15 @@
     @JvmStatic
     fun demoHotbarItem(slot: Int): class_1799 = hotbar.getOrNull(slot) ?: class_1799.field_8037
 
-    /** A beneficial and a harmful effect. */
-    fun demoEffects(): Collection<class_1293> = listOf(
-        class_1293(class_1294.field_5904, 1800, 1),
-        class_1293(class_1294.field_5899, 300, 0),
+    /**
+     * A beneficial and a harmful effect as they stand [age] ticks into the demo.
+     *
+     * Each runs down from its full duration and starts over instead of ending, so both are always
+     * there. At age 0, the default, both have their full duration left.
+     */
+    fun demoEffects(age: Long = 0L): Collection<class_1293> = listOf(
+        class_1293(class_1294.field_5904, remainingTicks(BENEFICIAL_DURATION, age), 1),
+        class_1293(class_1294.field_5899, remainingTicks(HARMFUL_DURATION, age), 0),
     )
 
     /** A caption to play: the sound, its sound set (which carries the caption) and its range. */
@@ -50,6 +58,16 @@
         caption("block.stone.step", "subtitles.block.generic.footsteps", position.method_1019(forward.method_1021(DISTANCE))),
     )
 
+    /**
+     * The ticks left of an effect that lasts [duration] ticks and has run over and over for [age]
+     * ticks: [duration] at the start of a run, 1 on its last tick, never 0. A negative [age] counts
+     * back into the run before.
+     */
+    private fun remainingTicks(duration: Int, age: Long): Int {
+        val elapsed = age.mod(duration)
+        return duration - elapsed
+    }
+
     private fun caption(sound: String, subtitle: String, at: class_243): DemoSubtitle {
         val id = class_2960.method_60656(sound)
         return DemoSubtitle(class_1109(id, at.field_1352, at.field_1351, at.field_1350), class_1146(id, subtitle), RANGE)
@@ -60,4 +78,10 @@
 
     /** How far the captions are heard. */
     private const val RANGE = 16f
+
+    /** How long one run of the beneficial effect lasts, in ticks. */
+    private const val BENEFICIAL_DURATION = 1800
+
+    /** How long one run of the harmful effect lasts, in ticks. */
+    private const val HARMFUL_DURATION = 300
 }
